In standard mode, the structure filter gives each kept station a proxy slot based on how many standard stations came before it in the pass. It does not use the listed index the station matched. When a listed station is missing, later stations get the wrong outline property and the wrong station count. When a listed stage index repeats, the pass can run past the slot array and throw.

Cached proxies also keep their old label and count after those should change. They stay attached after their station is gone.

Each listed stage index should own its proxy. Its label and count should follow the current tree.

In standard mode, `filterTree` walks the top-level children and looks for stations whose stage index appears in `fReplacementIndices`. For each one it finds, it calls `replaceStation` with a running counter, `stageIndex`, which goes up by one after every replacement. The code comment admits this: the slot depends on how many standard stations were replaced earlier in the pass, not on which listed index matched. The first matching station always lands in slot 0.

Everything in a slot hangs off that number. The outline property ID comes from `fReplacementOutlinePropertyIDs[stageIndex]`. The station count is the gap between `fReplacementIndices[stageIndex+1]` and `fReplacementIndices[stageIndex]`, or the rest of the container for the last slot. So the slot number must match the station's listed index. Otherwise the proxy carries another index's outline and another index's count.

Take hypothetical indices {0, 3, 8} with outline IDs {a, b, c}, and a container of 12. The tree holds only the stations with stage index 3 and 8. Today the station at 3 gets slot 0, outline a and count 3. The station at 8 gets slot 1, outline b and count 5.

Both are wrong for their real position. The station at 3 should have outline b and count 5. The station at 8 should have outline c and count 12 minus 8, which is 4. The labels "X 1" and "X 2" are right in both cases, because they come from `userStageIndex` and not from the slot.

Repeats are worse. With indices {0, 4, 8} and four stations all carrying stage index 0, the counter reaches 3 on the fourth station. `replaceStation` then reads `fStationProxies[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. No guard stops the counter from passing the number of slots.

I want the slot to be the position of the matched entry in `fReplacementIndices`. A small helper that returns that position, or -1 for an unlisted index, replaces the inner loop. Then slot, outline ID and count all come from the same listed index, whatever else is in the tree.

I could keep the counter and only bound-check it. That would stop the exception, but missing stations would still shift later ones into the wrong slot. That shift is the real fault.

The helper returns the first matching position. That matches what the current `break` after the first match does when the same value is listed twice.

Matching by index brings a new question: what happens when two stations in one pass claim the same slot? Each slot caches a single proxy. Handing that proxy to `tree.replaceElement` twice would put the same element into the tree twice. So I track which slots a pass has filled in a boolean array. Only the first station for a listed index is kept, and later ones fall through to `tree.removeElement` with a trace line, like other rejected stations.

A removed duplicate does not advance `userStageIndex`. The stations after it are therefore numbered without a gap. I update the comment that lists what gets removed so it names repeated listed indices.

The cache check in `replaceStation` also needs rework. Today a slot is reused whenever it wraps the same station, and its label and count stay as first built. With the counter this was partly hidden, because a missing earlier station moved every later one into a new slot with a different proxied element, which forced a rebuild.

With fixed slots, the same station stays in the same slot while the stations around it come and go. Suppose stations at 0 and 4 get "X 1" and "X 2". If the station at 0 then disappears, the station at 4 is still in slot 1, but its `eltIndex` is now 0. Its label ought to read "X 1", yet it would stay "X 2".

`structLabel` can also change between passes when no label was passed in, because it is read from the document. I cannot ask a proxy for its label here, so I keep a parallel `String[]` of the label each slot was built with. A slot is rebuilt when the station differs or the freshly built label differs. The label is built once, before the comparison, with the numbering still forced on as before.

Counts have the same staleness. For the last slot the count depends on `station.getContainer().size()`, which can change while the station and label stay the same. I move the count calculation into its own method with the existing formula and the fallback of 12. I remember the last value written in an `int[]`. A rebuilt proxy always gets its count, and a reused one only when the number differs, so reuse does not fire needless property changes.

Slots whose station is no longer in the tree keep their proxy attached until `detach` today, still pointing at a station the document may have dropped. After the loop I release every slot the pass did not fill. A station that returns later simply gets a new proxy. I expect the tree is rebuilt from the document before each pass, so an unfilled slot's proxy is probably not in the tree any more; that still has to be checked against `NodeElementTree`.

The release logic lives in one helper that detaches and clears the proxy, label and count. Both `clearStandardStations` and the end of `filterTree` use it.

The new arrays are final, so the constructor must assign them in both branches: sized like `fReplacementIndices` in standard mode, and null in user mode. User mode is untouched. It still rebuilds its proxies every pass and still uses outline 9. The one-argument constructor keeps working. The factory calls that pass a label with the two mapping arrays keep their signature, and they now get slots keyed by index.

If a tree contains every listed index once and in order, the outcome is the same as before. Each slot's outline, count and label come out identical.

The file header and the `fStationProxies` comment change to describe per-index slots and the release of vanished ones. The old comment about slot 0 goes away with the loop it described.

Tests should pin down the {0, 3, 8} case above: outline b and count 5 for the station at 3, outline c and count 4 for the station at 8. They should check that four stations at index 0 yield one kept proxy and no exception. They should check that removing the first station relabels the next proxy on the following pass, and that a cached last-slot proxy follows a container size change. Finally, a slot whose station vanished must be detached before `detach` is called on the filter.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the top level of a NodeElementTree before the inherited filtering runs. Each Station
  * kept becomes a StationProxy with a generated label, and every other Station is removed. The
- * constructor fixes one of two modes. With replacement indices, it keeps standard stations whose
- * stage index is listed and caches one proxy per slot across calls. Without them, it keeps
+ * constructor fixes one of two modes. With replacement indices, it keeps the first standard
+ * station for each listed stage index, caches one proxy per listed index across calls and releases
+ * the proxies of indices that no longer appear. Without them, it keeps
  * stations with a custom stage index and rebuilds their proxies on every filterTree call. detach
  * releases the proxies of either mode.
  */
@@ -42,9 +43,19 @@
      */
     private final int[] fReplacementOutlinePropertyIDs;
     /**
-     * Cached proxy per slot, filled by replaceStation; null in user mode.
+     * Cached proxy per slot, filled by replaceStation; slot i holds the station whose stage index
+     * is fReplacementIndices[i]. Null in user mode.
      */
     private final StationProxy[] fStationProxies;
+    /**
+     * Label each cached proxy was built with, parallel to fStationProxies; null in user mode.
+     */
+    private final String[] fStationLabels;
+    /**
+     * Station count last written to each cached proxy, parallel to fStationProxies; null in user
+     * mode.
+     */
+    private final int[] fStationCounts;
     /**
      * Proxies built for custom stations in the latest filterTree call; null in standard mode.
      */
@@ -64,11 +75,15 @@
             fReplacementIndices = replacementIndices;
             fReplacementOutlinePropertyIDs = replacementOutlinePropertyIDs;
             fStationProxies = new StationProxy[fReplacementIndices.length];
+            fStationLabels = new String[fReplacementIndices.length];
+            fStationCounts = new int[fReplacementIndices.length];
             fUserStationProxies = null;
         } else {
         	fReplacementIndices = null; // we use this array to check if pre-defined stations need to be mapped
             fReplacementOutlinePropertyIDs = null;
             fStationProxies = null;
+            fStationLabels = null;
+            fStationCounts = null;
             fUserStationProxies = new ArrayList<StationProxy>();
         }
         fDocument = document;
@@ -89,12 +104,21 @@
 		}
 		// Slots are detached and cleared, so the next replaceStation builds new proxies.
 		for (int i = 0; i < fStationProxies.length; i++) {
-            if (fStationProxies[i] == null) {
-                continue;
-            }
-			fStationProxies[i].detach();
-			fStationProxies[i] = null;
-		}
+			releaseSlot(i);
+		}
+	}
+
+	/**
+	 * Detaches the proxy cached in the given slot, if any, and forgets its label and count.
+	 */
+	private void releaseSlot(int slot) {
+		if (fStationProxies[slot] == null) {
+			return;
+		}
+		fStationProxies[slot].detach();
+		fStationProxies[slot] = null;
+		fStationLabels[slot] = null;
+		fStationCounts[slot] = 0;
 	}
 	
 	private void clearUserStations() {
@@ -121,7 +145,8 @@
 		clearUserStations();
 		ScriptElement root = tree.getRootElement();
 		ScriptElement[] descs = tree.getChildren(root);
-		int stageIndex = 0;
+		// Slots filled in this pass; each listed stage index takes at most one station.
+		boolean[] slotFilled = fStationProxies == null ? null : new boolean[fStationProxies.length];
 		int userStageIndex = 0;
 		String structLabel = fElementLabel;
 		UUID structModelId = null;
@@ -183,55 +208,90 @@
 					}
 				}
 			} else if (fStationProxies != null) { // standard stations
-				for(int index : fReplacementIndices) {
-					if (stageIdx == index) {
-						// The slot is picked by how many standard stations were replaced earlier
-						// in this pass, not by which listed index matched; the first matching
-						// station always uses slot 0.
-						ScriptElement replElem = replaceStation(desc, structLabel, stageIndex, userStageIndex);
-						tree.replaceElement(desc, replElem);
-						stageIndex++; // proxy index
-						trackStation = true;
-						break;
-					}
-				}	
+				// The slot is the position of the matching listed index, so the outline property
+				// and count of a proxy always belong to the stage index its station carries.
+				int slot = findSlot(stageIdx);
+				if (slot < 0) {
+					sLogger.trace("  element at [" + i + "] has unlisted stage index " + stageIdx);
+				} else if (slotFilled[slot]) {
+					// Only the first station with a listed index is kept; a later one would need
+					// the same proxy and is removed.
+					sLogger.trace("  element at [" + i + "] repeats stage index " + stageIdx);
+				} else {
+					ScriptElement replElem = replaceStation(desc, structLabel, slot, userStageIndex);
+					tree.replaceElement(desc, replElem);
+					slotFilled[slot] = true;
+					trackStation = true;
+				}
 			}
 			// Removed are custom stations in standard mode, standard stations in user mode,
-			// rejected stations and unlisted stage indices. Kept stations advance userStageIndex,
-			// which numbers the labels in both modes.
+			// rejected stations, unlisted stage indices and repeated listed stage indices. Kept
+			// stations advance userStageIndex, which numbers the labels in both modes.
 			if (!trackStation) {
 				tree.removeElement(desc);
 			} else {
 				userStageIndex++;
 			}
         }
+		// Slots whose station is gone from the tree release their proxy now instead of holding it
+		// until detach; a station that comes back later gets a new proxy.
+		if (slotFilled != null) {
+			for (int slot = 0; slot < slotFilled.length; slot++) {
+				if (!slotFilled[slot]) {
+					releaseSlot(slot);
+				}
+			}
+		}
 	    super.filterTree(tree);
 	}
 
-	private ScriptElement replaceStation(ScriptElement station, String structLabel, int stageIndex, int eltIndex) {
-		// A cached proxy that still wraps the same station is reused as is, keeping its label and
-		// count; otherwise it is detached and rebuilt.
-		if (fStationProxies[stageIndex] == null
-				|| fStationProxies[stageIndex].getProxiedElement() != station) {
-			if (fStationProxies[stageIndex] != null) {
-				fStationProxies[stageIndex].detach();
-			}
-			// Standard proxies are always numbered, whatever the model's numbering setting.
-			fStationProxies[stageIndex] = ScriptElementFactory.createStationProxy(null, fDocument, station, 
-					createElementLabel(structLabel, eltIndex, true), fReplacementOutlinePropertyIDs[stageIndex]);
-			int eltCount;
-			// The count is the gap to the next listed index, or for the last slot the rest of the
-			// container (12 without one): with indices {0, 4, 8} and 12 elements, every slot gets
-			// 4.
-			if (stageIndex < fReplacementIndices.length-1) {
-				eltCount = fReplacementIndices[stageIndex+1] - fReplacementIndices[stageIndex];
-			} else {
-				eltCount = station.getContainer() == null ? 12 : station.getContainer().size();
-				eltCount -= fReplacementIndices[stageIndex];
-			}
-			((IntegerProperty)fStationProxies[stageIndex].findProperty(PropertyIDs.STATION_COUNT)).setValue(this, eltCount, true);
-		}
-		return fStationProxies[stageIndex];
+	/**
+	 * Returns the position of the first listed index equal to the stage index, or -1 if none.
+	 */
+	private int findSlot(int stageIdx) {
+		for (int slot = 0; slot < fReplacementIndices.length; slot++) {
+			if (fReplacementIndices[slot] == stageIdx) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private ScriptElement replaceStation(ScriptElement station, String structLabel, int slot, int eltIndex) {
+		// Standard proxies are always numbered, whatever the model's numbering setting.
+		String label = createElementLabel(structLabel, eltIndex, true);
+		boolean rebuilt = false;
+		// A cached proxy is reused only while it wraps the same station under the same label;
+		// otherwise it is detached and rebuilt with the current label.
+		if (fStationProxies[slot] == null
+				|| fStationProxies[slot].getProxiedElement() != station
+				|| !label.equals(fStationLabels[slot])) {
+			releaseSlot(slot);
+			fStationProxies[slot] = ScriptElementFactory.createStationProxy(null, fDocument, station, 
+					label, fReplacementOutlinePropertyIDs[slot]);
+			fStationLabels[slot] = label;
+			rebuilt = true;
+		}
+		// A new proxy always gets its count; a reused one only when the count changed, for
+		// instance because the container of the last slot grew or shrank.
+		int eltCount = computeStationCount(station, slot);
+		if (rebuilt || eltCount != fStationCounts[slot]) {
+			((IntegerProperty)fStationProxies[slot].findProperty(PropertyIDs.STATION_COUNT)).setValue(this, eltCount, true);
+			fStationCounts[slot] = eltCount;
+		}
+		return fStationProxies[slot];
+	}
+
+	/**
+	 * The count is the gap to the next listed index, or for the last slot the rest of the
+	 * container (12 without one): with indices {0, 4, 8} and 12 elements, every slot gets 4.
+	 */
+	private int computeStationCount(ScriptElement station, int slot) {
+		if (slot < fReplacementIndices.length-1) {
+			return fReplacementIndices[slot+1] - fReplacementIndices[slot];
+		}
+		int eltCount = station.getContainer() == null ? 12 : station.getContainer().size();
+		return eltCount - fReplacementIndices[slot];
 	}
 	
 	/**
